The node's fade animations are set up in two separate ways. The fade-out is built as a field and gets its 300 ms duration in the constructor. Each fade-in is built by hand in setAnnmationIn with its own literal 300. Nothing ties the two lengths together, so a change to one can silently leave the other behind. Fade construction and its length should be defined once, with the visible behaviour unchanged.

Today the node builds alpha fades in two places. The `switchAnimation` field is created as `new AlphaAnimation(1f, 0f)`, and its duration is set to 300 inside the constructor, away from the declaration. `setAnnmationIn` creates a fresh `AlphaAnimation(0f, 1f)` and sets its duration with another literal 300. The comment on the field reads "A 300 ms fade-out" and points to `setAnnmationIn` for the matching fade-in. That means the comment is the only thing saying the two should match. The code itself repeats the number.

I want one small static factory that takes the start and end opacity, builds an `AlphaAnimation`, applies a single named duration constant and returns it. The field initializer can call it directly, so the constructor no longer has to finish setting up a field declared elsewhere. `setAnnmationIn` collapses to one `startAnimation` call on the result. I am keeping the split between a shared fade-out and a fresh fade-in. The switch handler probably attaches the node as listener to `getSwitchAnimation(node)` and starts that same object, so it has to stay one stable instance. `setAnnmationIn` is called from the adapter, probably once per row as views are produced, and a new object each time means overlapping starts never share state. Making the fade-in a reused field as well would look tidier but could change that. Moving everything into the constructor would keep the duration far from the fields it belongs to.

The static constant is initialised before any instance field, so calling the factory from the `switchAnimation` initializer is safe. The factory is static because it needs no node state. The 5000 ms `SWITCH_DELAY` is a separate timing and stays as it is. The field comment has to be rewritten, because it names the 300 ms figure and says the fade-in is built in `setAnnmationIn`. Both will now come from the shared factory and constant.

For a concrete check: today the fade-out runs alpha 1 to 0 over 300 ms, and each `setAnnmationIn` call starts a new alpha 0 to 1 over 300 ms. After the refactor `getSwitchAnimation(node).getDuration()` still returns 300 and the object is still the same final field. A fade-in started through `setAnnmationIn` still runs 0 to 1 over 300 ms on `contentView`. If the constant later becomes 200, both directions become 200 ms together, where today only the one that was edited would change.

A test should build the node and assert that the switch animation is an alpha fade of 300 ms. It should also assert that two `setAnnmationIn` calls hand `contentView` two distinct animation objects with the same duration. That pins down both the shared timing and the fresh fade-in behaviour that callers depend on.

@@ -48,9 +48,14 @@
      */
     private int pageIndex = 1;
     /**
-     * A 300 ms fade-out. The matching fade-in is built fresh in setAnnmationIn.
-     */
-    private final Animation switchAnimation = new AlphaAnimation(1f, 0f);
+     * Length in milliseconds of both the fade-out and the fade-in.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * The shared fade-out. The matching fade-in is built fresh on each call to setAnnmationIn;
+     * both come from createFade.
+     */
+    private final Animation switchAnimation = createFade(1f, 0f);
     private final LgtAnimationHandler handler = new LgtAnimationHandler(this);
     /**
      * This node's own flag, which only scheduleSwitch reads.
@@ -60,7 +65,6 @@
     public LGTNode(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        switchAnimation.setDuration(300);
     }
 
     @Override
@@ -167,9 +171,17 @@
     /** 新的一组帖子淡入。 */
     public void setAnnmationIn()
     {
-        AlphaAnimation in = new AlphaAnimation(0f, 1f);
-        in.setDuration(300);
-        contentView.startAnimation(in);
+        contentView.startAnimation(createFade(0f, 1f));
+    }
+
+    /**
+     * Builds an alpha fade lasting FADE_DURATION milliseconds between the given opacities.
+     */
+    private static Animation createFade(float fromAlpha, float toAlpha)
+    {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        return fade;
     }
 
     @Override
